The approve/reject bar tells the user how many rescheduled appointments still wait for a decision, but tapping it always opens the first one. If the user looks at that one and comes back without deciding, every later tap opens the same appointment again. The others can only be reached by scrolling the list.

Each tap on the bar should open the next waiting appointment in turn, wrapping back to the first, so the bar walks through all of them. The place in that cycle should survive the screen being recreated. Opening a waiting appointment straight from the list should count as a step in the cycle.

The bar's click handler checks that `pendingApprovals` is non-empty and sets the load mode to NONE. It then looks only at `pendingApprovals.get(0)`: code 3 opens `ChatActivity` and code 5 opens `AppDetailActivity`, with the entry's name passed as `AppSelectedId`. `filterAppointments` rebuilds `pendingApprovals` on every reload, in the same order as the repository rows. Its only entries are rows in status 3 or 5. So as long as the first waiting appointment stays waiting, the bar is pinned to it. The bar's own text says there are several items, yet it gives no way to reach the second or third one.

The cause is that the fragment keeps no memory of which waiting appointment was opened last. The list object itself is thrown away and rebuilt on each reload, in `onResume`, in the bus handler, and in the load callback, which also calls `filterAppointments`. An index into it would go stale as soon as an item is resolved and drops out. So the memory I keep is the appointment id of the approval opened last, held in a new String field. An id still means the same thing after the list is rebuilt.

On a tap, the next approval is found by searching the current `pendingApprovals` for that id. If it is found at index i, the next one is at (i + 1) modulo the size, which wraps from the last entry back to the first. If no id is remembered yet, or the remembered one is no longer pending because the user resolved it, the search finds nothing and the first entry is used. That fallback reads well in practice. When the user resolves the one they just opened, the list shrinks, and the first one still waiting is opened, which is the item that followed it only if the resolved one was first.

Take pendingApprovals of A(3), B(5), C(3). Today every tap opens chat for A. With the cycle, the first tap opens chat for A, the second opens the detail screen for B, the third opens chat for C, and the fourth wraps to A. In a second case the user opens A, approves it, and returns. The reload gives B(5), C(3) and the remembered id A is absent, so the next tap opens B. Today that tap also opens B, because B is now first, so the two versions agree once items are resolved.

A row tap in the list should also move the cycle. The row handler already opens chat for status 3 and the detail screen for anything else, and it records the position for scroll restoration. I add one more step there: when the tapped row is in status 3 or 5, its appointment id becomes the remembered one. With the example list, tapping C in the list and then tapping the bar opens A, not C again. Rows in other statuses leave the memory alone, because they are never in `pendingApprovals` and would only cause a fallback to the first entry.

I split the bar logic into two private helpers. One picks the next approval and returns null when the list is empty. The other remembers the chosen id and starts the right activity for code 3 or code 5. The click handler keeps its outline: if there is something to open, it sets the load mode to NONE exactly as before, then opens it.

Setting NONE only when an approval is returned matches the old size check. `filterAppointments` only ever adds codes 3 and 5, so the old case of a non-empty list with an unknown code could not happen either way. I do not add a null check on `pendingApprovals`. The old handler would fail the same way if it were tapped before the first `filterAppointments` call, and the bar is only made visible by `updateApproveRejectBar`, which needs the list to exist. Changing that is no part of this feature.

The intents built by the bar keep exactly what they carried before: the same activity per code and the same `AppSelectedId` extra taken from the entry's name. They still carry no `AppSelectedPosition`, since the bar never passed one. The text of the bar and its visibility rule in `updateApproveRejectBar` stay as they are, so the count message is untouched.

To survive recreation, the remembered id goes into the saved instance state next to the list state. The fragment already writes `listStateKey` in `onSaveInstanceState` and reads it back in `onActivityCreated` when a bundle is present. I add a second key constant in the same style and put and get a String beside the parcelable. When the value is null, putString stores null and getString returns null, so a fresh cycle is restored as fresh. I do not use shared preferences, as the scroll position does. That value is deliberately consumed once and deleted, while this one only matters for the life of the screen, so the instance bundle fits better and adds nothing to stored settings.

I considered a plain index counter that advances on each tap. It is simpler, but it breaks as soon as the list changes between taps. The usual flow is to open an approval, decide, and come back, and that is exactly when the list shrinks. A counter at 1 over a list that went from three entries to two would skip an item. The id search does not have that problem.

I also considered opening a chooser that lists every waiting appointment. That needs new UI and a layout, while the goal here is only to make the existing bar reach every item. The cycle keeps the one-tap behaviour and the current screens.

Edge cases: with one pending approval, (0 + 1) % 1 is 0, so it keeps opening that one, as today. With an empty list the helper returns null, nothing opens, and the load mode is left alone, as today. If the same id appeared twice the search would stop at the first match, but ids come from distinct appointment rows, so that should not happen. The comparison calls equals on the remembered String, which is non-null inside the branch. `getName()` of `NamedCode` probably returns the String that was passed in from `getAppointmentId()`, and the existing code already uses both as the same `AppSelectedId` extra.

Comments have to follow the code. The class header gains a sentence on the cycle. The comment above the bar handler that says only the first pending approval is opened would become false, so I rewrite it. Each new field and helper gets a doc comment in the file's style.

A test should pin down the order of A, B, C, then A over four bar taps. It should check the fallback to the first entry after the remembered id drops out of a rebuilt list. It should check that tapping a status-5 row in the list makes the next bar tap open the entry after it. It should check that the remembered id comes back after `onSaveInstanceState` followed by `onActivityCreated` with that bundle. Finally, with an empty list, a tap should start nothing and leave the load mode unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's active appointments under date headers. On resume it loads them from the local
  * repository, and it fetches from the server through AppointmentLoadCallback when none are stored
  * or on pull-to-refresh. filterAppointments builds both the display list and pendingApprovals,
- * which the approve/reject bar and its click handler read, so it must run before them. A load mode
+ * which the approve/reject bar and its click handler read, so it must run before them. Each tap on
+ * the bar opens the pending approval after the one opened last, wrapping round, and that place in
+ * the cycle is kept in the saved instance state. A load mode
  * shared through AppSettings decides whether a fetch happens. Shared preferences keep the last
  * tapped row so the list can scroll back to it after a reload. Status events from the bus update
  * rows between onStart and onStop.
@@ -89,6 +91,16 @@
     private TextView emptyView;
     private final String listStateKey = "listState";
     /**
+     * Key under which lastOpenedApprovalId is kept in the saved instance state.
+     */
+    private final String lastApprovalKey = "lastApprovalId";
+    /**
+     * Appointment id of the pending approval opened last, from the approve/reject bar or from a
+     * row tap. The next bar tap opens the approval after it in pendingApprovals. It is null until
+     * one is opened.
+     */
+    private String lastOpenedApprovalId = null;
+    /**
      * Set true when the view is bound and false on a row tap. onStart applies savedListState only
      * while this is false.
      */
@@ -166,6 +178,10 @@
                 editor.apply();
                 AppSettings.getInstance().setLoadMode(LoadMode.NONE);
                 restoreScrollPending = false;
+                if ((selectedAppointment.getStatus() == 3) || (selectedAppointment.getStatus() == 5)) {
+                    // Opening a pending approval from the list moves the bar's cycle past it.
+                    lastOpenedApprovalId = selectedAppointment.getAppointmentId();
+                }
                 if (selectedAppointment.getStatus() == 3) {
                     Intent chatIntent = new Intent(activity, ChatActivity.class);
                     chatIntent.putExtra("AppSelectedId", selectedAppointment.getAppointmentId());
@@ -195,22 +211,54 @@
 
         teleHelpButton.setOnClickListener(view -> AppUtils.dialPhone(activity, activity.getString(R.string.telehelp)));
 
-        // Only the first pending approval is opened: code 3 opens chat and code 5 opens the detail
-        // screen. An empty list does nothing.
+        // Each tap opens the pending approval after the one opened last, wrapping round to the
+        // first, so every pending approval can be reached from the bar. Code 3 opens chat and
+        // code 5 opens the detail screen. An empty list does nothing.
         approveRejectText.setOnClickListener(view -> {
-            if (pendingApprovals.size() > 0) {
+            NamedCode next = nextPendingApproval();
+            if (next != null) {
                 AppSettings.getInstance().setLoadMode(LoadMode.NONE);
-                if (pendingApprovals.get(0).getCode() == 3) {
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("AppSelectedId", pendingApprovals.get(0).getName());
-                    startActivity(intent);
-                } else if (pendingApprovals.get(0).getCode() == 5) {
-                    Intent intent = new Intent(activity, AppDetailActivity.class);
-                    intent.putExtra("AppSelectedId", pendingApprovals.get(0).getName());
-                    startActivity(intent);
-                }
+                openPendingApproval(next);
             }
         });
+    }
+
+    /**
+     * Returns the pending approval that follows lastOpenedApprovalId in pendingApprovals, wrapping
+     * from the last entry back to the first. When nothing was opened yet, or the one opened last is
+     * no longer pending, it returns the first entry. It returns null when the list is empty.
+     */
+    private NamedCode nextPendingApproval() {
+        if (pendingApprovals.isEmpty()) {
+            return null;
+        }
+        int nextIndex = 0;
+        if (lastOpenedApprovalId != null) {
+            for (int i = 0; i < pendingApprovals.size(); i++) {
+                if (lastOpenedApprovalId.equals(pendingApprovals.get(i).getName())) {
+                    nextIndex = (i + 1) % pendingApprovals.size();
+                    break;
+                }
+            }
+        }
+        return pendingApprovals.get(nextIndex);
+    }
+
+    /**
+     * Remembers the approval as the one opened last, then opens chat for code 3 or the detail
+     * screen for code 5, passing its appointment id.
+     */
+    private void openPendingApproval(NamedCode approval) {
+        lastOpenedApprovalId = approval.getName();
+        if (approval.getCode() == 3) {
+            Intent intent = new Intent(activity, ChatActivity.class);
+            intent.putExtra("AppSelectedId", approval.getName());
+            startActivity(intent);
+        } else if (approval.getCode() == 5) {
+            Intent intent = new Intent(activity, AppDetailActivity.class);
+            intent.putExtra("AppSelectedId", approval.getName());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -392,6 +440,7 @@
 
         if (savedInstanceState != null) {
             savedListState = savedInstanceState.getParcelable(listStateKey);
+            lastOpenedApprovalId = savedInstanceState.getString(lastApprovalKey);
         }
     }
 
@@ -401,6 +450,8 @@
 
         savedListState = appointmentList.onSaveInstanceState();
         outState.putParcelable(listStateKey, savedListState);
+        // Keeps the bar's place in the cycle of pending approvals across recreation.
+        outState.putString(lastApprovalKey, lastOpenedApprovalId);
     }
 
     @Override
